Split-fare users parsed from the server can come back with a null priceRange, both when the key is absent and when its value is null, although the class promises "0.00" as the default. Reading priceRange should give "0.00" in both cases, so that screens always have a price text.

priceRange is declared with "0.00" as its initial value, and its comment already admits that an explicit JSON null replaces that default. The gap is wider than the comment says. The property sits in an inner class, whose constructor takes the enclosing response, so Gson finds no no-argument constructor to call. It falls back to allocating the object directly, and property initializers do not run on that path. For parsed entries the default is therefore never set in the first place.

Take an entry {"id":"7"}. Today its priceRange field is never assigned and reads as null. {"id":"7","priceRange":null} also reads as null. With a getter that falls back when the field is null, both read as "0.00", while {"priceRange":"4.50"} still reads "4.50". An empty string stays empty, because only null means that no value is present.

I considered making the class a plain nested one, so that Gson could run the initializer. That would cure the absent key but not the explicit null, and it would break any code that builds an entry from a response instance. Handling the fallback at read time covers both cases and leaves construction alone. The property stays a mutable String? with the same serialized name, so populateUsers in LMSplitFareFragment, which takes a list of these entries, still compiles. I keep the initializer so that an entry built directly in Kotlin still holds "0.00" in its field, and since the same text is now needed twice, I give it one private constant.

One visible consequence is that assigning null and reading the property back now gives "0.00". Any caller that treats a null priceRange as a reason to hide the price would behave differently, which still has to be checked. Gson works on the field rather than the getter, so writing a parsed entry back to JSON does not pick up the fallback. A test should parse an absent key, an explicit null and a real value through Gson, because constructing the object by hand would miss the fault.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName
 import com.torratec.lymouser.api.response.LMBaseResponse
 import java.io.Serializable
+
+/**
+ * Price text reported for a split-fare user when the server gives none. Used both as the initial
+ * value of priceRange and as the fallback when its field is null.
+ */
+private const val DEFAULT_PRICE_RANGE = "0.00"
 
 /**
  * Fields declared in LMBaseResponse are parsed from the same JSON object as data.
@@ -125,12 +131,15 @@
         @SerializedName("user.updated_at")
         var userUpdatedAt: String? = null
         /**
-         * Kept as text rather than a number, unlike authorizedAmount. An explicit JSON null still
-         * overwrites the "0.00" default with null.
+         * Kept as text rather than a number, unlike authorizedAmount. An inner class has no
+         * no-argument constructor, so Gson allocates it directly and the initializer below does
+         * not run for parsed entries. A missing key and an explicit JSON null therefore both leave
+         * the field null, and the getter reports DEFAULT_PRICE_RANGE instead.
          */
         @Expose
         @SerializedName("priceRange")
-        var priceRange: String? = "0.00"
+        var priceRange: String? = DEFAULT_PRICE_RANGE
+            get() = field ?: DEFAULT_PRICE_RANGE
     }
 
     /**
